When a new-to-bank entrance is interrupted by the procuration card, nothing lets the app pick the same route up again once the user has dealt with the card. The only way on is to enter from the start, which submits the product order a second time on the card-order route and can put the notification request in front of the user twice. We want to resume an interrupted entrance, for every auth flow type, at the point where it stopped. If the procuration card is still needed, it should be shown again. Ordinary entrances must behave as they do now.

Each of the routes ends early when a procuration card is needed. In routeExistingUser and routeBiometric, a true isNeedProcuration leads to navigateNextStep with PROCURATION_CARD_CHECK, and the else branch with the real destination is not run. The step value says only that the procuration card comes next. It does not say whether the user was heading for the set-password screen, the card details or the card order, so the auth flow type is lost to whatever happens after the card.

The only entry point that takes an AuthFlowType is enterWithAuthFlow, so resuming means starting over. For CARD_ORDER that is more than a repeated check, because routeCardOrder opens with talsaRaActions.submitProductOrder(). A second entrance therefore submits the product order again. If that second call returns true, the route ends at ALREADY_HAS_APPLICATION, and a user who has just dealt with the procuration card never reaches the card order. Whether the second call really returns true depends on the implementation of TalsaRaActions, but this class should not put the user in that position at all.

The second cost of starting over is the notification request. navigateNextStep wraps the step in RequestNotificationsScreenType.Ntb and opens that screen whenever entryFromNtb is true and hasPendingNotification() is false. It sets shouldCheckNotifications to false when it does so, but the condition itself does not look at that flag. Two passes through navigateNextStep in one entrance can therefore produce two notification requests: one before the procuration card and one before the destination.

I want a separate entry point, continueAfterProcuration, which takes the same AuthFlowType as the original entrance and goes straight to the remaining part of the route. It never calls submitProductOrder. It also never goes through navigateNextStep, because that method already made its notification decision when it handled PROCURATION_CARD_CHECK. To make this possible, the action of each step has to be callable without the notification decision, so the when block over the step moves into a private runStep, and navigateNextStep calls it where the block used to begin.

One alternative is to remember the interrupted type in a field and let enterWithAuthFlow notice it. I reject that because SsoProviderFactory constructs the flow with new and returns it, so the instance that resumes is probably not always the instance that was interrupted. Storing the type in SsoSessionStorage would get around this, but it needs a new session property and a rule for when to clear it. Passing the type explicitly has neither problem, and the caller that started the entrance knows the value.

Another alternative is to make navigateNextStep honour shouldCheckNotifications, which would stop the second request for everybody. That changes ordinary entrances, and it depends on the initial value of the flag, which would have to be checked first. If the flag starts out false, the request would disappear altogether. Keeping the decision as it is and bypassing it only on the resumed path is the narrower choice.

I do keep one check on the resumed path, which is loadProcurationCard(). Today the existing-user and biometric routes reach their destinations only when that call returns false, and I do not want the new entry point to become a way past the card for a user who simply closed it. If the call still returns true, runStep shows the card again and nothing else happens. This assumes that the result turns false once the card has been dealt with, which still has to be checked against ProcurationCardActions. If it did not, starting over would not get the user past the card either.

The destinations of the two simpler routes must not be written out twice. The existing-user ending calls mockNtbCardAction and then openSetPassword, and the biometric ending clears shouldCheckNotifications and then opens card details. I move each pair into a private function, finishExistingUser and finishBiometric, which both the route and the resumed path call, so the order of the calls cannot drift apart. Both functions are suspending, because their bodies run in suspending code today and I do not want to narrow what those calls may be. The comments on the two pairs move with them and are reworded to fit their new place.

Take CARD_ORDER with entryFromNtb false, submitProductOrder() returning false and loadProcurationCard() returning true. The procuration card is shown, both now and afterwards. Suppose the card is dealt with and loadProcurationCard() now returns false. Under the present code, the app can only call enterWithAuthFlow(CARD_ORDER), which submits the product order a second time before anything else. Under the new code, continueAfterProcuration(CARD_ORDER) loads the procuration card state, gets false and runs the CARD_ORDER step directly, so the product order is submitted once in total.

Take BIOMETRIC with entryFromNtb true, nothing pending and the procuration card needed on both occasions. The first entrance opens the notification request around PROCURATION_CARD_CHECK. Entering again today opens that same request a second time. With the new entry point, the second occasion calls showProcurationCard() directly. If the card is no longer needed, shouldCheckNotifications is set to false and openCardDetails() is called, exactly as at the end of routeBiometric.

There is one edge case that I accept. If a notification was pending during the first entrance, the card is shown without a request, and the resumed path does not ask for one later even if nothing is pending by then. A resumed route should carry on, not reopen a decision that was already made, and the documentation of the new function says that no notification request is shown. The constructor and the signature of enterWithAuthFlow stay as they are, so the construction in SsoProviderFactory still compiles. The new function is on the class and not on NtbEntranceInteractor, so code that holds only the interface will need it exposed there before it can call it.

Tests should pin down the resumed path for all three types with loadProcurationCard() returning false: the right destination opens, submitProductOrder() is never called and openNotificationRequest is never called, even with entryFromNtb true and nothing pending. One more case with loadProcurationCard() returning true should expect showProcurationCard() and no destination. For ordinary entrances, a test should confirm that navigateNextStep still opens the notification request under its old condition and otherwise runs the step's action, and that mockNtbCardAction still comes before openSetPassword.

@@ -4,7 +4,8 @@
  * procuration card is needed; the card-order route asks talsaRaActions first. Steps that need a
  * screen decision go through navigateNextStep. It reads the session flags entryFromNtb and
  * shouldCheckNotifications and either shows the notification request screen or carries out the
- * step's own action.
+ * step's own action. When the procuration card interrupts a route, continueAfterProcuration takes
+ * the same auth flow type and resumes that route without starting it over.
  */
 package app.auth
 
@@ -42,8 +43,32 @@
     }
 
     /**
+     * Resumes a route that stopped at the procuration card. [type] is the value that was passed to
+     * enterWithAuthFlow for the interrupted entrance.
+     *
+     * The product order is not submitted again, and no notification request is shown, because
+     * navigateNextStep already decided about it before the procuration card. If the card is still
+     * needed, it is shown again and the route stays interrupted.
+     */
+    suspend fun continueAfterProcuration(type: AuthFlowType) {
+        val isNeedProcuration = procurationCardActions.loadProcurationCard()
+        if (isNeedProcuration) {
+            runStep(RequestNotificationsScreenType.Ntb.NextNtbStep.PROCURATION_CARD_CHECK)
+            return
+        }
+        when (type) {
+            AuthFlowType.EXIST -> finishExistingUser()
+            AuthFlowType.BIOMETRIC -> finishBiometric()
+            AuthFlowType.CARD_ORDER -> {
+                runStep(RequestNotificationsScreenType.Ntb.NextNtbStep.CARD_ORDER)
+            }
+        }
+    }
+
+    /**
      * A true result from submitProductOrder ends the route at ALREADY_HAS_APPLICATION, so the
-     * procuration card is not loaded in that case.
+     * procuration card is not loaded in that case. A route that stops at the procuration card is
+     * resumed with continueAfterProcuration, which does not call submitProductOrder again.
      */
     suspend fun routeCardOrder() {
         val hasApp = talsaRaActions.submitProductOrder()
@@ -64,10 +89,15 @@
         if (isNeedProcuration) {
             navigateNextStep(RequestNotificationsScreenType.Ntb.NextNtbStep.PROCURATION_CARD_CHECK)
         } else {
-            // Only this route calls mockNtbCardAction, before opening the set-password screen.
-            configsActions.mockNtbCardAction()
-            router.openSetPassword()
+            finishExistingUser()
         }
+    }
+
+    /** Last part of the existing-user route, shared with continueAfterProcuration. */
+    private suspend fun finishExistingUser() {
+        // Only this route calls mockNtbCardAction, before opening the set-password screen.
+        configsActions.mockNtbCardAction()
+        router.openSetPassword()
     }
 
     suspend fun routeBiometric() {
@@ -75,11 +105,16 @@
         if (isNeedProcuration) {
             navigateNextStep(RequestNotificationsScreenType.Ntb.NextNtbStep.PROCURATION_CARD_CHECK)
         } else {
-            // The flag is cleared here because this branch opens card details directly rather than
-            // going through navigateNextStep, which clears it only on its notification path.
-            sessionMemory.shouldCheckNotifications = false
-            router.openCardDetails()
+            finishBiometric()
         }
+    }
+
+    /** Last part of the biometric route, shared with continueAfterProcuration. */
+    private suspend fun finishBiometric() {
+        // The flag is cleared here because card details are opened directly rather than through
+        // navigateNextStep, which clears it only on its notification path.
+        sessionMemory.shouldCheckNotifications = false
+        router.openCardDetails()
     }
 
     fun navigateNextStep(step: RequestNotificationsScreenType.Ntb.NextNtbStep) {
@@ -89,7 +124,7 @@
 
         // When the entry came from NTB and no notification is pending, the step is wrapped in
         // RequestNotificationsScreenType.Ntb and passed to that screen. The step's own action
-        // below is then not run here. For example, CARD_ORDER with entryFromNtb true and nothing
+        // in runStep is then not run here. For example, CARD_ORDER with entryFromNtb true and nothing
         // pending opens the notification request, and submitCardOrder is not called.
         if (fromNtb && !notificationsActions.hasPendingNotification()) {
             sessionMemory.shouldCheckNotifications = false
@@ -97,6 +132,14 @@
             return
         }
 
+        runStep(step)
+    }
+
+    /**
+     * Carries out the step's own action without considering the notification request. Apart from
+     * navigateNextStep, only continueAfterProcuration calls it.
+     */
+    private fun runStep(step: RequestNotificationsScreenType.Ntb.NextNtbStep) {
         when (step) {
             RequestNotificationsScreenType.Ntb.NextNtbStep.PROCURATION_CARD_CHECK -> {
                 procurationCardActions.showProcurationCard()
